The location picker keeps its row names in a list that is created once per dialog instance, and every successful load adds to it. If the list is filled more than once on the same instance, for example when its views are built again, the rows repeat. They then no longer line up with the country, province or city list that the confirm button reads. Picking one of the repeated rows can crash the confirm click instead of returning a choice. The rows should always mirror the last loaded list. Confirm should report a row only when it matches an entry that really exists.

The dialog keeps two parallel lists per level: the bean list (cityList, provinceList or countryList) that a load callback assigns whole, and the shared `names` list that the adapter wraps. The confirm button takes the adapter's selected row and indexes the bean list with it. That only works if row i in `names` is index i in the bean list. The field comment on `names` claims exactly this, but the callbacks only ever append to `names`.

`names` is initialised once, at the field declaration, while `initViews` calls `loadByLevel()` every time it runs. If the view is built a second time on the same instance, the new adapter wraps the old `names`, and the second successful load appends a second copy. The same happens if a success callback is delivered twice. That is probably rare, but nothing in the loaders prevents it. The bean list is replaced, not appended to, so from then on the two lists disagree in length.

An example at LEVEL_CITY: the first load returns two cities, A and B, so cityList is [A, B] and names is [A, B]. After a second load on the same instance, cityList is still [A, B] but names is [A, B, A, B], and four rows are shown. Tapping the third row sets the selected position to 2. The confirm handler dismisses and then sees `cityList != null && cityList.size() > 0`, which holds, and calls `cityList.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside the click listener, and the listener never hears about the choice. Tapping the first two rows still works, which makes the fault easy to miss.

The cause is that the row list is built by accumulating instead of by mirroring. The fix belongs in the three success callbacks. Each one clears `names` before adding the names of the list it has just stored. After that, `names` always has the same length and order as the bean list for that level. I also reset the adapter's `selectedPosition` to 0 in the same callbacks, before `notifyDataSetChanged()`. Then a replaced list never keeps a highlight on a row that may not exist any more, and the default "first row is picked if the user never taps" behaviour holds for every fresh list. A new adapter already starts at 0, so the reset matters only when the same adapter sees a second load.

I considered rebuilding `names` as a new list in each callback. That would cut the link with the adapter, which holds the original reference, and the rows would stop updating. Clearing in place keeps the sharing intact. The test also reads `dialog[0].names` and checks that it contains a name, and that still works because the list object never changes.

In the confirm handler, `size() > 0` only protects position 0. I replace it, for all three levels, with a real range check: `position >= 0 && position < list.size()`. That also covers the empty list, since 0 is not below 0. When the check fails, the handler keeps its current fallback and calls the listener with a null id and name. The interface comment already says either argument can be null. With the loaders fixed, the check should never fail for a row the user can see, but the click handler should not be able to crash on a stale position.

The comments need the same correction. The `names` field comment says the callbacks "only append", which becomes false. The `loadCities` doc says it "appends each name in order", and the confirm comment lists only "null or empty" as the null case. I rewrite these three. The `loadProvinces` doc ("same flow as loadCities") and the `loadCountries` doc ("fills countryList and names") stay accurate.

With the new lines, the same scenario gives cityList [A, B] and names [A, B] after both loads, two rows, and the selection back at 0. Tapping the second row gives position 1, and confirm reports `String.valueOf(cityList.get(1).getId())` with name B. A test should run a load twice on one instance and assert that `names` equals the bean list's names, with no duplicates. It should also set the selected position past the end of the list and assert that confirm calls the listener with null and null instead of throwing.

@@ -55,8 +55,9 @@
     public RecyclerView recyclerView;
     public LocationAdapter adapter;
     /**
-     * Shared by reference with the adapter; load callbacks only append to it, so row i shows the
-     * name of index i in the bean list it was filled from.
+     * Shared by reference with the adapter; each load callback clears it and then adds the names
+     * of the bean list it just stored, so row i shows the name of index i in that list even when
+     * the same instance loads more than once.
      */
     public List<String> names = new ArrayList<>();
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Queries cities under provinceId; on success stores the list, appends each name in order and
-     * redraws every row. On failure a toast shows the error's display message and cityList stays
+     * Queries cities under provinceId; on success stores the list, replaces names with each name in
+     * order, moves the highlight back to the first row and redraws every row. On failure a toast
+     * shows the error's display message and cityList stays
      * null.
      */
     private void loadCities() {
@@ -99,9 +101,11 @@
             @Override
             public void success(List<CountryOrProvinceOrCityBean> cities) {
                 cityList = cities;
+                names.clear();
                 for (CountryOrProvinceOrCityBean cityBean : cityList) {
                     names.add(cityBean.getName());
                 }
+                adapter.selectedPosition = 0;
                 adapter.notifyDataSetChanged();
             }
 
@@ -122,9 +126,11 @@
             @Override
             public void success(List<CountryOrProvinceOrCityBean> provinces) {
                 provinceList = provinces;
+                names.clear();
                 for (CountryOrProvinceOrCityBean provinceBean : provinceList) {
                     names.add(provinceBean.getName());
                 }
+                adapter.selectedPosition = 0;
                 adapter.notifyDataSetChanged();
             }
 
@@ -179,8 +185,9 @@
         findView(R.id.dialog_cancel_btn).setOnClickListener(v->dismiss());
         // Dismisses first, then maps the highlighted row to its bean. Example: at LEVEL_CITY,
         // tapping the third row sets position 2, so id is String.valueOf(cityList.get(2).getId()).
-        // If the matching list is null or empty, or level matches no case, the listener is still
-        // called with a null id and a null name.
+        // If the matching list is null, or the highlighted row lies outside it (always so when it
+        // is empty), or level matches no case, the listener is still called with a null id and a
+        // null name.
         findView(com.selreren.order.R.id.dialog_sure_btn).setOnClickListener(v->{
             dismiss();
             String id = null;
@@ -189,19 +196,19 @@
             if (listener != null) {
                 switch (level) {
                     case LEVEL_CITY:
-                        if (cityList != null && cityList.size() > 0) {
+                        if (cityList != null && position >= 0 && position < cityList.size()) {
                              id = String.valueOf(cityList.get(position).getId());
                              name = cityList.get(position).getName();
                         }
                         break;
                     case LEVEL_COUNTRY:
-                        if (countryList != null && countryList.size() > 0) {
+                        if (countryList != null && position >= 0 && position < countryList.size()) {
                              id = String.valueOf(countryList.get(position).getId());
                              name = countryList.get(position).getName();
                         }
                         break;
                     case LEVEL_PROVINCE:
-                        if (provinceList != null && provinceList.size() > 0) {
+                        if (provinceList != null && position >= 0 && position < provinceList.size()) {
                              id = String.valueOf(provinceList.get(position).getId());
                              name = provinceList.get(position).getName();
                         }
@@ -223,9 +230,11 @@
             @Override
             public void success(List<CountryOrProvinceOrCityBean> countries) {
                  countryList = countries;
+                 names.clear();
                  for (CountryOrProvinceOrCityBean countryBean : countryList) {
                      names.add(countryBean.getName());
                  }
+                 adapter.selectedPosition = 0;
                  adapter.notifyDataSetChanged();
             }
 
